The dialogs that edit a tree document can only commit a change by closing. Someone who wants to try a value, look at the tree and then adjust it has to press OK and reopen the dialog each time. A dialog should be able to offer an Apply button that commits the current input and leaves the dialog open, with failures reported as they are for OK. It must be opt-in, so existing dialogs look and behave as they do today. In a locked dialog Apply must be disabled like OK. Cancel does not take back what was already applied.

The only route from the user's input to the model is okPressed. It calls updateWithTransaction, looks at the returned status, and then either hands over to the superclass, which closes the dialog, or opens an error box. Committing and closing are one step, so a subclass that wants to commit while staying open has nothing to call: updateWithTransaction is private, and calling okPressed closes the dialog as soon as the update succeeds.

Nothing about the edit itself requires the dialog to go away. Each press builds a fresh operation and runs it through the operation history, so running it several times during one dialog session is already possible in principle. What is missing is a button and a way to share the status handling. I pull that handling out of okPressed into a private method that reports success as a boolean. OK closes on true, and Apply ignores the result, because the error box has already told the user about a failure.

The choice has to be opt-in. MultiPayoffsDialog, ProbabilitiesDialog, BIAOutputDialog and BaseTerminalDialog all extend this class, and some of their updateModel implementations are probably written on the assumption that they run once, just before closing. Giving all of them the button at once would be a behaviour change nobody has checked. A second constructor with one more boolean fits the way lock is already passed in, and the two-argument constructor delegates to it with false, so every existing super call still compiles and means the same thing.

I considered letting each subclass add its own Apply button and only widening the access of updateWithTransaction. That would repeat the id, the label, the lock check and the error box in every dialog that wants the feature, and a subclass that forgot the lock check would let a locked document be changed. The lock rule belongs here, next to the code that disables OK, so the button belongs here too.

Apply is created in createButtonsForButtonBar after the superclass has made its own buttons, and it is enabled or disabled on the spot with the value of !lock. OK has to wait for createButtonBar because the superclass creates it, but for Apply I hold the button the moment it exists, so no later lookup by id is needed. It is not the default button, so Enter keeps meaning OK. The label comes from the JFace resources under the key "apply", which avoids inventing a message key that would also have to be added to the project's own Messages class.

The button id needs some care. JFace reserves the ids from CLIENT_ID upwards for clients, and a subclass may well use CLIENT_ID or the next few for its own buttons. I take CLIENT_ID + 100, which is 1124, and buttonPressed only reacts to it when the dialog has asked for Apply. In a dialog that has not, 1124 goes to the superclass like any other id, so even an unlikely clash with an existing button changes nothing.

Take an unlocked dialog where the user types a new value. At present the only way to commit it is OK, which calls updateWithTransaction and closes on an OK status. With Apply requested, pressing it runs the same operation, gets the same OK status and returns with the dialog still open; a later OK runs the update again and closes. If updateModel throws an exception with the message "bad value", OK today shows an error box with that text and stays open, and Apply does exactly the same. With lock set to true, both buttons are disabled.

There are consequences a subclass has to accept when it opts in. Its updateModel can run more than once, and each run is a separate operation in the history, so undo will probably step through the applied changes one by one. Cancel after Apply leaves the applied change in the document, and open still returns the cancel code, so calling code must not read that code as proof that nothing changed. I put the first and the Cancel point in the comment on the new constructor, where someone opting in will read them.

ProbabilitiesDialog overrides okPressed and calls the superclass version from it, so it probably does some work around the commit. For a dialog like that, Apply needs a matching place for the same work, which is why applyPressed is a protected method and not an inline call in buttonPressed. It still has to be checked that no subclass already declares a method of that name with narrower access. Two existing comments also need adjusting: the one about the editing domain speaks only of OK, and the one about ExecutionException names okPressed as the place that handles the status.

A test should use a small subclass with a counting updateModel. With the two-argument constructor there is no button with the Apply id. With Apply requested and lock false, pressing it raises the count by one and leaves the shell open, and pressing OK afterwards raises it again and closes. With lock true, both buttons exist and are disabled. A case where updateModel throws should confirm that the dialog stays open after either button, though the error box is modal and the test has to dismiss it.

@@ -3,7 +3,8 @@
  * in updateModel(), and pressing OK runs that edit as an AbstractEMFOperation on the document's
  * editing domain through the workbench operation history. The dialog closes only when the
  * operation reports an OK status. Any other status is shown in an error box and the dialog stays
- * open. When lock is true, the OK button is disabled so no edit can be applied.
+ * open. Subclasses can ask for an additional Apply button, which runs the same edit but leaves the
+ * dialog open. When lock is true, the OK and Apply buttons are disabled so no edit can be applied.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -22,16 +23,28 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ModelEditingDialog extends Dialog {
+    // Well above CLIENT_ID, because subclasses may number their own buttons from there.
+    protected static final int APPLY_ID = IDialogConstants.CLIENT_ID + 100;
+
     protected final boolean lock;
+    private final boolean showApply;
 
     public ModelEditingDialog(Shell parentShell, boolean lock) {
+        this(parentShell, lock, false);
+    }
+
+    // With showApply set, updateModel() can run several times while the dialog is open, and Cancel
+    // does not take back changes that were already applied.
+    public ModelEditingDialog(Shell parentShell, boolean lock, boolean showApply) {
         super(parentShell);
         this.lock = lock;
+        this.showApply = showApply;
     }
 
     @Override
@@ -43,13 +56,30 @@
         return buttonBar;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        if (showApply) {
+            createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false).setEnabled(!lock);
+        }
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (showApply && buttonId == APPLY_ID) {
+            applyPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
     protected abstract void updateModel();
 
     protected abstract TreeDocument getTreeDocument();
 
     private IStatus updateWithTransaction() {
         // The editing domain is looked up from the subclass's document, so getTreeDocument() must
-        // return an element attached to a transactional editing domain before OK is pressed.
+        // return an element attached to a transactional editing domain before OK or Apply is pressed.
         AbstractEMFOperation mergeOp = new AbstractEMFOperation(TransactionUtil.getEditingDomain(getTreeDocument()), "update model") {
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                 try {
@@ -72,7 +102,7 @@
         } catch (ExecutionException e) {
             LoggingUtil.getLog().error("", e);
             // An ExecutionException is logged and wrapped the same way as an update failure, so
-            // okPressed handles both cases alike.
+            // runUpdate handles both cases alike.
             status = new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", e.getLocalizedMessage(), e);
         }
         return status;
@@ -80,14 +110,24 @@
 
     @Override
     protected void okPressed() {
-        IStatus status;
-        status = this.updateWithTransaction();
-        // isOK() is true only for OK severity, so any other status keeps the dialog open with the
-        // user's input still in place.
-        if (status.isOK()) {
+        // A failed update keeps the dialog open with the user's input still in place.
+        if (runUpdate()) {
             super.okPressed();
-        } else {
-            MessageDialog.openError(getShell(), Messages.dlg_BaseTerminalDialog_error, status.getMessage());
         }
     }
+
+    // Subclasses that do extra work in okPressed() before the update should do the same here.
+    protected void applyPressed() {
+        runUpdate();
+    }
+
+    private boolean runUpdate() {
+        IStatus status = this.updateWithTransaction();
+        // isOK() is true only for OK severity, so any other status is reported as a failure.
+        if (!status.isOK()) {
+            MessageDialog.openError(getShell(), Messages.dlg_BaseTerminalDialog_error, status.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
